When the extras dialog opens without a comparison group, the new version number is just a copy of the previous one. Every save then needs the number retyped by hand, or it is stored unchanged. The dialog should propose the following number on its own, while leaving the field editable.

In the branch where otherGroup is null, the constructor fills newNumberField with oldNumberField.getText(). The "neu" column therefore starts equal to "bisher". The number is a free-form String stored under key a. If the user presses Next without typing, the saved version number is the same as before, even though the date and counts under b, e and f are new. The natural next value is almost always the old one plus one, so the dialog can offer that as the default.

Because the number is free text, I cannot treat it as an integer as a whole. I look only at its trailing run of ASCII digits and increment that run. A leading-zero run keeps its width, so "007" becomes "008". A run that overflows its width just grows, so "999" becomes "1000". Everything before the run stays as typed, so "2.09" becomes "2.10". If the text has no trailing digits, such as "" or "A", I return it unchanged; the field then behaves exactly as it does today. Runs longer than 18 digits are also left alone, so Long.parseLong cannot overflow. I check for '0' to '9' explicitly rather than using Character.isDigit, which would accept other scripts' digits. I put this in a private static helper so the constructor line stays readable.

Only the suggestion changes. The field stays editable, the comparison branch keeps showing otherGroup's number locked, and nextButtonPressed still stores whatever the field holds. Callers that open the dialog with a null otherGroup, such as the export and dictionary paths, now see an incremented proposal. Callers passing another group see no difference. The comment above the assignment, which says the new number starts as the previous one, has to be mended. A test should pin "3" to "4", "1.9" to "1.10", "007" to "008", "999" to "1000", and "" and "v" unchanged.

For example, with extras a = "3", the present code shows neu "3" and stores "3" on Next; the new code shows "4" and stores "4". With a missing, both show an empty field.

@@ -132,8 +132,9 @@
 
 		if( this.otherGroup == null)
 		{
-			// The new number starts as the previous one and stays editable in this branch.
-			this.newNumberField.setText( this.oldNumberField.getText());
+			// The new number starts as the previous one with its trailing digits incremented and
+			// stays editable in this branch.
+			this.newNumberField.setText( nextNumber( this.oldNumberField.getText()));
 			this.newDateField.setText( CommonUtils.formatDate( "dd.MM.yyyy", this.date));
 			this.newTimeField.setText( CommonUtils.formatDate( "kk:mm:ss", this.date));
 			this.copyrightField.setText( ((copyright_ != null) && (copyright_ instanceof String)) ? (String)copyright_ : "");
@@ -195,6 +196,26 @@
 
 	public final boolean isCancelled()
 		{ return this.cancelled; }
+
+
+	/**
+	 * Proposes the number following old: its trailing digits are incremented keeping their width,
+	 * so "1.9" gives "1.10" and "007" gives "008". Without trailing digits, or with more than 18
+	 * of them, old is returned unchanged.
+	 */
+	private static String nextNumber( String old)
+	{
+		int start = old.length();
+		while( (start > 0) && (old.charAt( start - 1) >= '0') && (old.charAt( start - 1) <= '9'))
+			start--;
+		final String digits = old.substring( start);
+		if( (digits.length() == 0) || (digits.length() > 18))
+			return old;
+		String next = String.valueOf( Long.parseLong( digits) + 1);
+		while( next.length() < digits.length())
+			next = "0" + next;
+		return old.substring( 0, start) + next;
+	}
 
 
 	/**
